MIME can say whether a type string is one of our supported image, video or audio formats, but not what kind of content the string describes. A type such as "image/heic" is rejected the same way as a random string, so a caller cannot tell an image we do not handle from something that is not an image at all. We want callers to be able to get the broad category of any type string, and to ask directly whether it is an image, a video or audio. The existing lookup and support checks must keep their current answers.

The header comment describes the present design: each support check resolves its string through valueFor and then tests the resulting constant against one of three private lists. That answers one question only, which is whether the format is supported. A false answer mixes two situations that a caller probably wants to treat differently. Either the string names a real image, video or audio type that is not handled, or it names something of another kind altogether.

The cause lies in how valueFor compares. It runs values().find with it.type.equals(type, ignoreCase = true), so the whole string has to match a constant. When nothing matches, the result is UNKNOWN, and everything the string said about its kind is lost. The part before the slash is enough to tell an image from a video, but nothing in this lookup considers that part on its own.

The enum already holds the data that is needed. IMAGE, VIDEO, AUDIO and further category constants carry type strings that end in a slash, such as "image/" and "video/". Their comment says that under valueFor they match only the bare prefix and never "image/png". They are shaped like prefixes, yet whole-string comparison makes them nearly useless. A lookup that treats those strings as prefixes gives them a purpose, and no second table of category names is needed.

I therefore add categoryFor, which returns the first category constant whose type string begins the given string, or UNKNOWN if there is none. It returns a MIME, as valueFor does, so callers deal with one enum and one fallback value. The candidates sit in a private list of IMAGE, VIDEO, AUDIO, APPLICATION and TEXT. Naming them explicitly is safer than searching all constants with startsWith, because a full entry such as "image/png" could then also act as a prefix, and the result would depend on declaration order.

Another option is to make valueFor itself fall back to the category constant when no exact match exists. I reject that because it changes an existing answer: "image/heic" gives UNKNOWN today and would start to give IMAGE. Any code that compares the result with UNKNOWN would quietly behave differently. A separate function leaves valueFor untouched, and the support checks keep their answers because neither their bodies nor their lists change.

On top of categoryFor I add isAudio, isImage and isVideo, each placed just before the support check for the same kind of media. They are one-line comparisons, but they match the shape of the existing checks: a String goes in, a Boolean comes out, and @JvmStatic makes them callable from Java in the same way. I add no such shortcut for application or text types, since those have no support check to pair with. categoryFor already answers for them, so nothing is out of reach.

Take "image/heic" as an example. Under the present lines valueFor compares it with every constant, finds no equal string and returns UNKNOWN, so the image support check is false and the caller learns nothing more. Under the new lines categoryFor finds that the string starts with "image/" and returns IMAGE, so isImage gives true. The support check still gives false, and the two answers together say that this is an image which is not handled.

A second example is "image/png; charset=x". The comment in valueFor states that this string gives UNKNOWN, because parameters are not stripped. The new lookup reads only the beginning of the string, so the parameter has no influence and the category is IMAGE. I do not add parameter stripping to valueFor, because that would be a different change with its own effect on the support checks. The new comment in categoryFor mentions this case, so the difference between the two lookups is recorded.

Case and whitespace follow the existing rules. valueFor ignores case, and the new lookup passes ignoreCase = true to startsWith, so "IMAGE/PNG" belongs to IMAGE just as it resolves to IMAGE_PNG today. valueFor does not trim, and categoryFor does not either, so a leading space leads to UNKNOWN. It would be confusing if one lookup were tolerant here while the other was strict.

Some inputs have no category. An empty string starts with none of the prefixes and gives UNKNOWN. So does the word "image" without a slash, because the slash is part of the compared text, and this also stops a made-up type like "imagery/x" from counting as an image. "message/rfc822" gives UNKNOWN as well, since no category constant covers messages. The bare prefix "image/" gives IMAGE from both lookups. No two of the five prefixes can match the same string, so the order of the list does not affect the result.

Two comments need to follow the code. The header says that every check goes through valueFor, and this stops being true once the category checks exist, so it has to speak of support checks and then describe the category checks separately. The comment on the category constants should tie the whole-string rule to valueFor and explain that categoryFor uses the same strings as prefixes. Otherwise a reader might conclude that IMAGE can never be the answer for "image/png".

Tests should pin down one known type for each of the five categories, then "image/heic" for a type without a constant, a mixed-case string, and a string with a parameter. They should also cover the UNKNOWN results for "", "image" and "message/rfc822". For the Boolean checks, the most useful case is one where the two questions differ: "image/heic" should be true for isImage and false for isSupportedImageFormat. An assertion that valueFor still returns UNKNOWN for "image/heic" would guard against somebody later merging the two lookups.

@@ -1,9 +1,11 @@
 /*
  * Maps MIME type strings to enum constants and answers whether a string names a supported image,
- * video or audio format. Every check first resolves the string through valueFor, which returns
- * UNKNOWN when nothing matches. It then tests that constant against one of three private lists.
- * The lists are narrower than the enum, so a constant can exist for a type that every check still
- * rejects. No state changes after class initialisation, so the checks can be called in any order.
+ * video or audio format. Every support check first resolves the string through valueFor, which
+ * returns UNKNOWN when nothing matches. It then tests that constant against one of three private
+ * lists. The lists are narrower than the enum, so a constant can exist for a type that every
+ * support check still rejects. The category checks go through categoryFor instead, which looks
+ * only at the prefix, so they also answer for types that have no constant of their own.
+ * No state changes after class initialisation, so the checks can be called in any order.
  */
 package com.torrovo.circuit.common
 
@@ -13,8 +15,9 @@
  */
 enum class MIME(val type: String) {
     /**
-     * The category entries end in a slash, and valueFor compares whole strings, so they match only
-     * the bare prefix such as "image/" and never "image/png".
+     * The category entries end in a slash. valueFor compares whole strings, so it returns them only
+     * for the bare prefix such as "image/" and never for "image/png". categoryFor uses the same
+     * strings as prefixes, so there "image/png" gives IMAGE.
      */
     IMAGE("image/"),
     VIDEO("video/"),
@@ -152,6 +155,29 @@
         )
 
         /**
+         * Category constants, whose type strings serve as prefixes in categoryFor
+         */
+        private val categories = listOf(
+            IMAGE,
+            VIDEO,
+            AUDIO,
+            APPLICATION,
+            TEXT
+        )
+
+        /**
+         * Checks if the given MIME type is an audio type, whether or not it is supported.
+         *
+         * @param mimeType MIME type
+         * @return `true` if it is an audio type, `false` otherwise
+         */
+        @JvmStatic
+        fun isAudio(mimeType: String): Boolean {
+            // "audio/flac" gives true here, although isSupportedAudioFormat rejects it.
+            return categoryFor(mimeType) == AUDIO
+        }
+
+        /**
          * Checks if the given MIME type is a supported audio format.
          *
          * @param mimeType MIME type
@@ -166,6 +192,18 @@
         }
 
         /**
+         * Checks if the given MIME type is an image type, whether or not it is supported.
+         *
+         * @param mimeType MIME type
+         * @return `true` if it is an image type, `false` otherwise
+         */
+        @JvmStatic
+        fun isImage(mimeType: String): Boolean {
+            // "image/heic" gives true here, although it has no constant and is not supported.
+            return categoryFor(mimeType) == IMAGE
+        }
+
+        /**
          * Checks if the given MIME type is a supported image format.
          *
          * @param mimeType MIME type
@@ -180,6 +218,18 @@
         }
 
         /**
+         * Checks if the given MIME type is a video type, whether or not it is supported.
+         *
+         * @param mimeType MIME type
+         * @return `true` if it is a video type, `false` otherwise
+         */
+        @JvmStatic
+        fun isVideo(mimeType: String): Boolean {
+            // "video/x-flv" gives true here, although isSupportedVideoFormat rejects it.
+            return categoryFor(mimeType) == VIDEO
+        }
+
+        /**
          * Checks if the given MIME type is a supported video format.
          *
          * @param mimeType MIME type
@@ -200,5 +250,19 @@
             // "image/png; charset=x" and "" give UNKNOWN.
             return values().find { it.type.equals(type, ignoreCase = true) } ?: MIME.UNKNOWN
         }
+
+        /**
+         * Finds the category of the given MIME type from its prefix.
+         *
+         * @param type MIME type
+         * @return IMAGE, VIDEO, AUDIO, APPLICATION or TEXT, or UNKNOWN if no category matches
+         */
+        @JvmStatic
+        fun categoryFor(type: String): MIME {
+            // Compares only the prefix up to and including the slash, ignoring case and with no
+            // trimming. So "image/heic" and "image/png; charset=x" both give IMAGE, while "image",
+            // "" and "message/rfc822" give UNKNOWN.
+            return categories.find { type.startsWith(it.type, ignoreCase = true) } ?: MIME.UNKNOWN
+        }
     }
 }
